When a label printer offers no paper with the expected fixed name, labels go out on whichever supported paper happens to come first, even if the printer is set up with a different default. Labels should then use the printer's own default paper whenever the printer supports it, so they print at the configured size.

The fallback in getSupportedOrDefaultPaper asks the printer for its supported papers, takes the first one the set yields, and consults the paper of the default page layout only if the set is empty. A working printer nearly always reports at least one paper, so in practice the default is hardly ever reached. Which paper comes first depends on the set's own order, which says nothing about what is loaded or what someone has configured for that printer.

Take a label printer whose supported papers yield A4 first and a small label paper second, with the label paper as its default. Today the method returns A4, so the label is laid out for the wrong sheet. With the default checked first, it returns the label paper. If the same printer has A4 as its default, the result is A4 both before and after, so only printers whose default differs from the first entry see a change.

I could return the default paper unconditionally, which is shorter, but a driver may name a default that is missing from its own supported list, and the present code prefers a supported paper in that situation. So I keep that preference: the default wins only when the supported set contains it, otherwise the first supported paper is used as now. An empty set contains nothing and has no first element, so it still ends at the default layout's paper. The lookup by fixed name keeps its place ahead of all this, because an exact match is a stronger signal than a printer default.

The default layout is now read every time this fallback runs, not just for an empty set, which should be harmless for a usable printer. Both the opening comment and the method's own comment describe the old order, so they have to change too. Material labels are printed through this class, and its construction is unaffected. A test should pin down three cases: a supported default that is not first, a default outside the supported set, and an empty set.

@@ -1,8 +1,9 @@
 /*
  * Configures label printing over JavaFX. The printer name comes from the stored label printer
  * setting, and the page is always landscape with zero margins. Paper is picked in this order: a
- * supported paper whose name matches a fixed name, then the first supported paper, then the paper
- * of the printer's default layout.
+ * supported paper whose name matches a fixed name, then the paper of the printer's default layout
+ * if the printer supports it, then the first supported paper. A printer that reports no supported
+ * papers gets the paper of its default layout.
  */
 package com.lorrovik.dl.client.administrationclient.configuration;
 
@@ -40,14 +41,21 @@
 	}
 
 	/**
-	 * Takes the first element the supported-paper set yields, which depends on the set's own
-	 * order. An empty set falls back to the default layout's paper.
+	 * Takes the default layout's paper if the printer supports it. Otherwise takes the first
+	 * element the supported-paper set yields, which depends on the set's own order. An empty set
+	 * falls back to the default layout's paper.
 	 */
 	private static Paper getSupportedOrDefaultPaper(Printer printer) {
+		final Paper defaultPaper = printer.getDefaultPageLayout().getPaper();
+
+		if (printer.getPrinterAttributes().getSupportedPapers().contains(defaultPaper)) {
+			return defaultPaper;
+		}
+
 		return printer.getPrinterAttributes().getSupportedPapers()
 				.stream()
 				.findFirst()
-				.orElseGet(() -> printer.getDefaultPageLayout().getPaper());
+				.orElse(defaultPaper);
 	}
 
 	/**
